The helper that turns a picker screen while its list loads holds the app's background tasks and never lets go. It swaps in a capturing executor and never restores it, so every AsyncTask the app starts later in the same test is quietly swallowed. That includes tasks started while the helper waits for the loads, and those make its own wait time out. Only the two screens' loads should be held. Anything started after they are released should run as the app asked, for the rest of the test, and the hold should end even when a check fails.

The method turnWhileItsListLoads wants a narrow situation: the picker's list request is still in flight when the screen is recreated. It gets there by calling ShadowPausedAsyncTask.overrideExecutor(downloads::add) before building the activity. From that moment every AsyncTask that asks for an executor gets the list's add method instead. The task is appended to downloads and never runs until the helper pushes the whole list onto AsyncTask.THREAD_POOL_EXECUTOR after controller.recreate().

The trouble is that the override is never taken back. After the forEach the shadow still points at downloads::add. Any task the app starts after that point lands in the same ArrayList, and nothing ever runs it. That happens while the helper is still waiting, for example a follow-up request posted from the list load's onPostExecute or an image or detail load started from the adapter. It also happens in whatever the calling test does next.

Inside the helper this has a concrete effect on the wait. The condition is list.getChildCount() > minRows and downloads.stream().allMatch(... isDone()). Because downloads is the live list, a third task appended from onPostExecute is part of that stream. Say both screens start one load and the new screen's reply triggers one more AsyncTask. Today downloads ends up holding three entries, and the third is a FutureTask nobody will ever run. The rows may appear, but allMatch stays false. After 15000 ms the check fails with "timed out waiting for the choices". The failure points at the list, not at the executor that ate the task.

Outside the helper it is worse, because nothing fails near the cause. A test that turns the picker and then taps something that loads through an AsyncTask finds the task silently parked. Its own waitFor then times out on some unrelated condition. The override is probably cleared by the shadow's resetter between tests, so the damage stays within one test, but within that test it is total.

There is also no protection when a check fails. If assertTrue(loading.isShowing()) or the recreate assertion throws, the override is left in place for whatever teardown or follow-on code still runs in that test.

What I want is a hold with a clear end. While the two screens start, their tasks are held. At the moment of release the override is handed back before the held tasks are started. From then on, anything the app starts, whether from their replies or later in the test, goes to the executor the app chose, which is normally the serial default. That way tasks started after release keep the app's real ordering rather than being forced onto the thread pool.

I considered keeping the capturing executor and letting it forward anything that arrives after release straight to THREAD_POOL_EXECUTOR. That would unstick the wait, but it quietly turns every later execute() from serial into parallel for the rest of the test. The documentation of noTaskRunning already leans on the serial-chain behaviour, so that would be a subtle change in what other tests observe. Clearing the override restores the shadow to its normal pass-through instead. I pass null for that, which as far as I know is exactly what the shadow's own reset leaves behind and what its executeOnExecutor treats as "no override".

The held tasks themselves still go to THREAD_POOL_EXECUTOR, as they do today, so both loads run at once as the helper intends. I keep them in a small private executor class that records what it is handed. It can say how many tasks it holds, and on release it clears the override, starts the held tasks and returns them as Futures for the wait. The cast to Future is the same one the lambda makes today: AsyncTask hands its executor the FutureTask it wraps. Casting once at release lets the wait use Future::isDone on a fixed snapshot of exactly the held loads, instead of a list that keeps growing.

To make sure the hold ends even on a failed check, I split the method. The public turnWhileItsListLoads installs the hold and calls a private worker inside try/finally, and the finally clears the override again. On the normal path release has already cleared it, and clearing twice is harmless. The public signature, its parameters and its checks stay as they are, so every existing caller keeps compiling and keeps getting the same assertions.

While the holding is made explicit, I also want the helper to fail where the premise breaks rather than later. Today, if the picker shows no dialog, ShadowDialog.getLatestDialog() returns null and the next line dies with a NullPointerException. I add an assertNotNull with a message, which needs its static import. If the screens start no load at all, the held list is empty. Today that makes allMatch vacuously true, and the turned-screen check passes for the wrong reason. I now check that a load is held after setup and that the count grows after recreate. This only sharpens the checks: it asserts what the Javadoc already promises ("lets both loads run"), and it drops no existing check. I compare counts rather than demanding exactly two, since a screen may reasonably start more than one task.

The Javadoc gets a sentence saying that only the two screens' loads are held, that later tasks run on the executor the app chose for the rest of the test, and that the hold ends even when a check fails. The rest of its description stays true. The new class carries its own short comment. Besides the assertNotNull import, the only other import is java.util.concurrent.Executor; Future, List and ArrayList are already imported.

Under the new lines the same scenario goes like this. Both screens start, their two tasks are held, and the counts are 1 and then 2. Release clears the override and starts the two held tasks. When the new screen's reply starts a third task, it goes to the app's own executor and runs. The snapshot holds only the two futures, so the wait ends as soon as the rows are in and both are done. A test calling the helper and then loading anything else gets its AsyncTasks run as usual.

A test that pins this down is one that calls turnWhileItsListLoads on a picker whose reply, or whose later interaction, starts another AsyncTask, and then waits for that task's effect. Before, it times out; now it completes. It is also worth a case where the picker shows no loading dialog, which now fails with the new message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -244,25 +246,70 @@
     /**
      * Starts the picker with its list's load held, turns it, then lets both loads run: the turned
      * screen's dialog is closed and its load cancelled, and the new screen shows more than minRows
-     * rows with its dialog closed.
+     * rows with its dialog closed. Only the loads the two screens start are held: whatever the app
+     * starts after they are let go runs on the executor it chose, as outside this method, here and for
+     * the rest of the test, and the hold ends even when a check fails.
      */
     public static void turnWhileItsListLoads(Class<? extends Activity> picker, Intent started, int minRows) {
-        List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        HeldLoads loads = new HeldLoads();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        try {
+            turnWhileHeld(picker, started, minRows, loads);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    private static void turnWhileHeld(Class<? extends Activity> picker, Intent started, int minRows,
+            HeldLoads loads) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(picker, started).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker shows a dialog while its list loads", loading);
         assertTrue(loading.isShowing());
+        int first = loads.count();
+        assertTrue("the picker's load is held", first > 0);
 
         Activity turned = controller.get();
         controller.recreate();
         assertFalse("the turned screen's dialog is closed", loading.isShowing());
-        downloads.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+        assertTrue("the new screen's load is held", loads.count() > first);
+        List<Future<?>> downloads = loads.release();
         ListView list = (ListView) controller.get().findViewById(R.id.listView_extra_features);
         waitFor("the choices", () -> list.getChildCount() > minRows
-                && downloads.stream().allMatch(download -> ((Future<?>) download).isDone()));
+                && downloads.stream().allMatch(Future::isDone));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull("the turned screen's load is cancelled",
                 ((ListView) turned.findViewById(R.id.listView_extra_features)).getAdapter());
     }
+
+    /**
+     * Holds the background tasks the app starts while it stands in as the AsyncTask executor. Releasing
+     * ends the hold first, so tasks started later go to the executor the app chose, then runs the held
+     * ones.
+     */
+    private static final class HeldLoads implements Executor {
+        private final List<Runnable> held = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            held.add(task);
+        }
+
+        int count() {
+            return held.size();
+        }
+
+        /** Ends the hold and runs the held tasks; returns them, to wait for. */
+        List<Future<?>> release() {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            List<Future<?>> tasks = new ArrayList<>();
+            for (Runnable task : held) {
+                tasks.add((Future<?>) task);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            }
+            held.clear();
+            return tasks;
+        }
+    }
 }
